The add-city screen can only ask for the whole list of well-known cities, even when the user only cares about one country. Narrowing it down today means converting every city to a row first and then throwing most of them away, and each converted city stays remembered until the next clear. The repository should be able to return the top cities of a single country, matched on its country code regardless of case or stray spaces. It should also tell which countries occur in the list so a screen can offer a choice. The plain call must keep behaving as now.

Right now getTopCities() walks everything app.city.CityRepository.getTopCities() yields. It casts each item to CityInfo, turns it into a CityEntity through toCityEntity, and returns the rows, or null when none came out. There is no way to narrow that list. A screen that wants only the cities of one country has to take the full list and filter the rows itself. The rows have lost nothing needed for that, since toCityEntity copies countryCode across. But every city that later gets filtered out has already gone through toCityEntity, and so has been put into the static infos map, where it stays until clear() or release() runs. Filtering inside the repository, before conversion, avoids that and keeps the matching rule in one place.

I want a one-argument getTopCities taking a country code. A null or blank code means no filter at all. The existing no-argument getTopCities() then simply delegates with null. That keeps its result exactly as today: the same rows in the same order, and null when the list is empty. The add-city screen's call to CityRepository.getTopCities() keeps compiling and returns the same thing. The one-argument call made with null resolves cleanly, because there is only one single-parameter overload.

Matching has to tolerate how country codes come in. Sources differ on case ("fr" against "FR"), and a code may carry whitespace or be empty. So both the wanted code and each city's code go through one small private normaliser. It trims, returns null for null or blank, and upper-cases with Locale.ROOT, so a Turkish default locale cannot break codes containing "i". A city whose code normalises to null never matches a real filter, but it is still included when no filter is given. That is what the unfiltered list does today. Comparing countryName instead would be fragile across languages, so I stay with the ISO code. countryCode is probably a plain String on CityInfo, since toCityEntity assigns it straight into the entity.

A filter is only half useful if the screen has to guess which codes exist. So I also add a method returning the distinct normalised country codes of the top list, in first-seen order. A LinkedHashSet gives that ordering and the de-duplication, which means importing java.util.LinkedHashSet alongside java.util.Locale for the normaliser. This method reads the CityInfo objects directly and never calls toCityEntity, so listing countries puts nothing into infos. Cities without a usable code are skipped there rather than showing up as an empty entry. The class comment currently says the class holds "the top-city list", and it gets a short mention that the list can be narrowed to one country.

I considered letting callers pass a predicate over CityInfo. That is more general, but it pushes the case and whitespace handling onto every caller, and the older screens only ever need a country. I also considered filtering the rows after conversion inside the same method. That would keep the pointless infos entries, which is the thing I am trying to avoid.

Take a top list of Paris with code "FR", Lyon with " fr", and Tokyo with "JP". Today getTopCities() returns three rows and three entries land in infos, and that stays the same. With the new code, getTopCities("fr") returns the Paris and Lyon rows, and only those two are remembered in infos. getTopCities("DE") returns null, the same "nothing here" signal the unfiltered call gives for an empty list. getTopCities("  ") behaves like getTopCities(). The country list comes back as FR followed by JP.

Nothing else in the file has to move. toCityEntity and toCityInfo are untouched, and clear() still drops the "TopCityList" cache entry and empties infos. The filter reads through the same cached app.city call, so it should not cost an extra load, though that depends on the cache behaving as its name suggests.

A test should pin down several things. The no-argument call returns the same rows as before. Filtering is case- and whitespace-insensitive, and a missing country yields null. Cities with a null or blank code appear only in the unfiltered list. The country list is de-duplicated, upper case and in list order. Filtering leaves the non-matching cities out of infos.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * City lookups of the older screens, as CityEntity rows: the top-city list and conversions to and
- * from the program's CityInfo. The top-city list is cached until clear or release.
+ * City lookups of the older screens, as CityEntity rows: the top-city list, optionally narrowed to
+ * one country, and conversions to and from the program's CityInfo. The top-city list is cached
+ * until clear or release.
  */
 public abstract class CityRepository {
 
@@ -23,9 +26,21 @@
      * The well-known cities, or null when the list cannot be read.
      */
     public static List<CityEntity> getTopCities() {
+        return getTopCities(null);
+    }
+
+    /**
+     * The well-known cities of one country, matched on the country code without regard to case or
+     * surrounding spaces; all of them when the code is null or blank. Null when no city is left.
+     */
+    public static List<CityEntity> getTopCities(String countryCode) {
+        String wanted = normalizeCountryCode(countryCode);
         ArrayList<CityEntity> cities = new ArrayList<>();
         for (Object info : app.city.CityRepository.getTopCities()) {
-            cities.add(toCityEntity((CityInfo) info));
+            CityInfo city = (CityInfo) info;
+            if (wanted == null || wanted.equals(normalizeCountryCode(city.countryCode))) {
+                cities.add(toCityEntity(city));
+            }
         }
         return cities.isEmpty() ? null : cities;
     }
@@ -47,6 +62,20 @@
      */
     public static void release() {
         clear();
+    }
+
+    /**
+     * The country codes of the well-known cities, upper case, each once, in list order.
+     */
+    public static List<String> getTopCountryCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (Object info : app.city.CityRepository.getTopCities()) {
+            String code = normalizeCountryCode(((CityInfo) info).countryCode);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     /**
@@ -105,4 +134,15 @@
         info.extra = entity.extra;
         return info;
     }
+
+    /**
+     * The code trimmed and in upper case, or null when it is null or blank.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
